Several Notifier plugin tests read only the first element of a result, or match text loosely, so they would still pass if the plugin misbehaved. The navigate event check accepts an id of 10 or 12 where 1 is meant. The postpone test reads the first alarm without counting them. The boot test counts the pending items without saying which one survived. The Done and Tomorrow tests never check that the other queue stays empty. The tests should pin down exact counts and identities, so that stray alarms, leftover notifications, the wrong surviving item or a crossed-over queue entry all make them fail.

The helpers in this test class make reading results easy: `pending()` returns the getPending array, `alarms()` returns the shadow AlarmManager's scheduled alarms, and `host.notification(id)` returns the posted notification or null. Many assertions use these through `get(0)` or `getJSONObject(0)` without first fixing how many entries there are, or which entry they are. Each of those is a spot where the plugin could leave an extra entry, or keep the wrong one, and the test would not notice. I want every check that names a position to also state the count, and every check on a surviving item to state its id.

The clearest case is in `tapOpensTheAppWithTheItem`. It asserts `event.contains("\"id\":1")`. An event carrying `"id":12` or `"id":10` contains that substring too. So for an event text ending in `"id":12}`, the check is true today, even though the item is id 1. I want the digit after the colon to be followed by a comma or a closing brace. A regular expression through `String.matches` with `(?s).*"id":1[,}].*` does that without a new import. For `..."id":1}` it is true, for `..."id":12}` it is false. The `(?s)` keeps it working if the event text ever contains a line break. I considered parsing the event's JSON after the first brace. I do not know for sure where the id sits inside the payload, so the regular expression is the honest tightening of what the test already claims.

In `laterPostponesUnderAStableId`, the first postpone asserts that one item is pending under 803105, then compares its `at` to `alarms().get(0)`. If the original item's alarm, or a duplicate, were still registered, `get(0)` could be either of them. The count check is missing. I add `assertEquals(1, alarms().size())` before reading the alarm. I also assert that notification 1 is gone after the tap, because a postpone that leaves the old notification up is exactly the kind of pile-up the test's comment warns about. The second postpone currently checks only the pending count and id. I give it the same treatment: notification 803105 dismissed, one pending entry, one alarm, and that alarm at the pending entry's `at`.

I deliberately do not assert that the second `at` is later than the first. The existing check compares against `System.currentTimeMillis()` with five seconds of slack. I have not established whether `host.timeTo` moves that clock, so an ordering check could be wrong for reasons that have nothing to do with the plugin. Equality between the stored time and the armed alarm is the property that matters, and it holds either way. The fired alarm for 803105 is probably removed from the shadow list when `timeTo` fires it. `doneDropsPendingCopiesAndQueuesTheId` already relies on something similar when it expects zero alarms after firing and Done.

`bootReArmsFutureShowsRecentAndDropsOld` ends with `assertEquals(1, pending().length())`. Any single survivor passes that, including the thirteen-hour-old item 3 if it were kept pending by mistake while item 1 was lost. I read the array once and assert that the survivor is id 1 with `at` equal to `now + 3_600_000`. For the two-hour-old item, `assertNotNull(host.notification(2))` accepts any notification under id 2. I add a title check against "T2", matching how `dueAlarmShowsButtonsOfItsTypeWithLabels` verifies shown text. I leave the alarm count alone there. The items scheduled in the past may or may not have been armed before boot, and the shadow list is not reset by `host.boot()`, so an exact count would test the schedule path rather than boot.

`scheduleGetPendingCancel` has the same gap at a smaller scale. It says only item 1 becomes pending, but asserts only the length. I read the entry and check its id and its `at`, which also pins down that getPending reports the requested time unchanged.

The two queue tests check one direction only. `doneDropsPendingCopiesAndQueuesTheId` reads `done.getString(0)` without a length check. Here that matters, because item 5 shares reminder r1 and is dropped along with item 1. If dropping the copy also queued a completion, the list would hold two r1 entries and the test would still pass. I assert exactly one entry. I assert that a second `takeDone` returns an empty array, mirroring what the Tomorrow test already does for `takeMoved`. I also assert that Done recorded no move.

`tomorrowQueuesTheMove` gets the mirror-image check: after button 2, `takeDone` must be empty, so that postponing to tomorrow never counts as finishing the reminder. I also assert that notification 1 is gone after the tap, as Done's test does. A tomorrow tap that leaves the notification showing would invite a second tap and a second move entry.

With one r1 queued, the `done` array has length 1 under both the present and the new lines, so the new count check passes on correct behaviour. If the dropped copy also queued, the present lines would still pass, because `getString(0)` starts with "r1|2026-12-20|". The new `assertEquals(1, done.length())` would fail on 2.

None of this changes the helpers, the item JSON, or the host calls the tests make, and no existing assertion is removed or weakened. The comments that describe what each block proves need updating where the new checks go beyond them. The second-postpone comment should now mention the single alarm. The Tomorrow block should say it dismisses and records no completion. The boot survivor check should name item 1.

One local name needs care. `scheduleGetPendingCancel` gains a `JSONArray p` of its own, which does not clash with the `p` already in `laterPostponesUnderAStableId`. In the postpone test I use a separate `again` for the second read, so the first `at` stays tied to its own array. Each new call goes through `host.call`, `pending()`, `alarms()` or `host.notification` exactly as the file already uses them, so nothing new is imported.

@@ -80,7 +80,11 @@
         // The second item has no "at", so only item 1 becomes pending and gets an alarm, and that
         // alarm fires at exactly the requested time.
         schedule(item(1, now + 60_000, "pam-reminder", "r1"), "{\"id\":2,\"title\":\"no time\"}");
-        assertEquals(1, pending().length());
+        JSONArray p = pending();
+        assertEquals(1, p.length());
+        // The pending entry is item 1 itself, reported with its requested time.
+        assertEquals(1, p.getJSONObject(0).getInt("id"));
+        assertEquals(now + 60_000, p.getJSONObject(0).getLong("at"));
         assertEquals(1, alarms().size());
         assertEquals(now + 60_000, alarms().get(0).getTriggerAtMs());
         host.call("Notifier", "cancel", "{\"notifications\":[{\"id\":1}]}");
@@ -129,7 +133,13 @@
         assertEquals(0, alarms().size());
         assertTrue(host.toPage().get(0).startsWith("event WidgetBridge.queued"));
         JSONArray done = host.call("WidgetBridge", "takeDone", "{}").getJSONObject("data").getJSONArray("ids");
+        // Item 5 is dropped as a copy of the same reminder, not completed on its own, so the queue
+        // holds exactly one entry, and taking it empties the queue.
+        assertEquals(1, done.length());
         assertTrue(done.getString(0).startsWith("r1|2026-12-20|"));
+        assertEquals(0, host.call("WidgetBridge", "takeDone", "{}").getJSONObject("data").getJSONArray("ids").length());
+        // Done records no move.
+        assertEquals(0, host.call("WidgetBridge", "takeMoved", "{}").getJSONObject("data").getJSONArray("moves").length());
     }
 
     @Test
@@ -137,11 +147,15 @@
         schedule(item(1, now + 1000, "pam-reminder", "r1"));
         host.timeTo(now + 2000);
         host.tapNotification(1, 2);
+        // Tomorrow dismisses the shown notification, so it cannot be tapped a second time.
+        assertNull(host.notification(1));
         JSONArray moves = host.call("WidgetBridge", "takeMoved", "{}").getJSONObject("data").getJSONArray("moves");
         assertEquals(1, moves.length());
         assertTrue(moves.getString(0).startsWith("r1|2026-12-20|"));
         // takeMoved empties its queue, so a second call returns no moves.
         assertEquals(0, host.call("WidgetBridge", "takeMoved", "{}").getJSONObject("data").getJSONArray("moves").length());
+        // Moving the reminder to tomorrow never records it as done.
+        assertEquals(0, host.call("WidgetBridge", "takeDone", "{}").getJSONObject("data").getJSONArray("ids").length());
     }
 
     @Test
@@ -149,6 +163,9 @@
         schedule(item(1, now + 1000, "pam-reminder", "ab"));
         host.timeTo(now + 2000);
         host.tapNotification(1, 1);
+        // The tap dismisses the shown notification, which leaves a single pending copy and a single
+        // alarm behind.
+        assertNull(host.notification(1));
         JSONArray p = pending();
         assertEquals(1, p.length());
         // The postponed copy is stored under a fixed id instead of 1, and its time is the tap time
@@ -156,13 +173,18 @@
         assertEquals(803105, p.getJSONObject(0).getInt("id"));
         long at = p.getJSONObject(0).getLong("at");
         assertTrue(Math.abs(at - (System.currentTimeMillis() + 3_600_000)) < 5000);
+        assertEquals(1, alarms().size());
         assertEquals(at, alarms().get(0).getTriggerAtMs());
         host.timeTo(at);
-        // Postponing the postponed copy again still leaves exactly one pending item under the same
-        // id, so repeated use replaces rather than piles up.
+        // Postponing the postponed copy again still leaves exactly one pending item and one alarm
+        // under the same id, so repeated use replaces rather than piles up.
         host.tapNotification(803105, 1);
-        assertEquals(1, pending().length());
-        assertEquals(803105, pending().getJSONObject(0).getInt("id"));
+        assertNull(host.notification(803105));
+        JSONArray again = pending();
+        assertEquals(1, again.length());
+        assertEquals(803105, again.getJSONObject(0).getInt("id"));
+        assertEquals(1, alarms().size());
+        assertEquals(again.getJSONObject(0).getLong("at"), alarms().get(0).getTriggerAtMs());
     }
 
     @Test
@@ -176,7 +198,8 @@
         // On a travel item, button 0 reaches the page as a Notifier.action event with actionId
         // pam-navigate that carries the item's id.
         assertTrue(event, event.startsWith("event Notifier.action {\"actionId\":\"pam-navigate\""));
-        assertTrue(event.contains("\"id\":1"));
+        // The id must be exactly 1, not merely start with it, so an id such as 10 or 12 does not pass.
+        assertTrue(event, event.matches("(?s).*\"id\":1[,}].*"));
     }
 
     @Test
@@ -190,8 +213,13 @@
         // shown at once, and the thirteen-hour-old one is neither shown nor kept pending.
         assertEquals(now + 3_600_000, alarms().get(0).getTriggerAtMs());
         assertNotNull(host.notification(2));
+        assertEquals("T2", host.notification(2).getNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertNull(host.notification(3));
-        assertEquals(1, pending().length());
+        // The one item left pending is the future item 1, still at its original time.
+        JSONArray p = pending();
+        assertEquals(1, p.length());
+        assertEquals(1, p.getJSONObject(0).getInt("id"));
+        assertEquals(now + 3_600_000, p.getJSONObject(0).getLong("at"));
     }
 
     @Test
